The Huawei callbacks that wait for the environment readiness check keep their IapClient in a nullable, reassignable property. Each one force-unwraps it before querying and then has to reset it on every exit path. The currency callback also exists twice, and the two versions differ only in whether a readiness failure is logged. Please make the client plainly non-null for the whole flow and keep a single currency flow, so the order of events no longer needs comments to explain it. Callers must get the same prices, currencies, empty-string fallbacks and "skier" log entry as today.

The readiness callbacks here all have the same shape. They receive an IapClient, wait for checkEnvReady to answer, and then either report failure or submit a product query on LiveManager.executor. The client is known when the callback is constructed, and the same client is used until the query is sent. Nothing in the flow ever swaps it for another one.

The declarations say something else. FillHuaweiSkuCallback, HuaweiCurrencyCallback and HuaweiActivityCurrencyCallback each declare iapClient as a var of type IapClient?, so the type tells a reader that the client may be missing. The query method then starts with iapClient!! and copies the result into a local called client. FillHuaweiSkuCallback needs a three-line comment to explain why that unwrap is safe and when it has to run.

The cause is the habit of setting the property to null when the flow ends. That one assignment forces the nullable type, the !! and the local copy. It also has to be repeated on each exit path, and the paths do not agree on the order: FillHuaweiSkuCallback clears the property before calling block(), while the currency callbacks clear it after block("") on a readiness failure. None of this affects the price or the currency that the caller receives.

The simplest remedy is to make iapClient a non-null val in the constructor. The query can then use the property directly from inside the executor task, because a property that never changes cannot be cleared between the readiness answer and the query. The unwrap, the local copy and the ordering comment all lose their reason to exist. The compiler then guarantees what the comment can only ask the reader to trust.

I considered keeping the var and replacing !! with an early return when the property is null. That would remove the possible exception, but it would bring in a path on which block is never called, which is worse for a caller waiting for an answer. Passing the client as an argument to the query method would also avoid the unwrap, but the constructor already holds the client, so the extra parameter would gain nothing.

Nulling does have one purpose that I should weigh, which is letting go of the client early. After the change, the client stays reachable for as long as something holds the callback. I accept this, because a finished callback already keeps block, and the goods callback also keeps data, so clearing one property never made it empty. The helper and the Huawei task probably drop the callback once the result is delivered, but that is worth checking when the change is reviewed.

The two currency callbacks deserve the same attention, because fixing the client in both would mean maintaining two copies of the same code. HuaweiActivityCurrencyCallback repeats the whole readiness-then-query flow only to call LogHelper.logError("skier", e) before block(""). It also takes an activity parameter that it never uses. Its sibling's KDoc describes the pair as mirrors of each other apart from that log call.

I keep HuaweiCurrencyCallback and give it an optional onNotReady function that receives the exception. The default does nothing, so the caller that logs nothing today still logs nothing. The activity path passes a function that logs with the same "skier" tag. A boolean flag for logging would also work, but it would put the activity path's log tag inside the shared class, whereas a function leaves that choice where the path is started.

The order on a readiness failure must stay as it is. Suppose findHuaweiCurrencyByActivity is called and the check fails with an exception e. Today HuaweiActivityCurrencyCallback logs e under "skier", calls block("") and then clears the client. Under the new code, onFailure calls onNotReady(e), which writes the same log entry, and then calls block(""). The caller receives one empty string after the log call in both cases.

For the successful case, take a query that yields the currency "EUR". Today the lambda given to CurrencyCallback clears iapClient and then calls block("EUR"). Without the clearing step, that lambda only forwards its argument, so CurrencyCallback can be given block itself, and the caller still receives "EUR". The existing comment says that CurrencyCallback has already turned every failure into an empty string, and I keep that fact next to the query, because it explains why the value needs no further handling.

In the goods flow, take a single item whose id is 101. The ids list contains "101" before and after, and the query still asks for IN_APP_CONSUMABLE products through the same client. When the query fails, the ProductInfoCallback lambda receives null, so the safe call on productInfoList does nothing. Two short comment lines there should still say that both outcomes arrive in this lambda, because the remark being replaced is tied to dropping the client.

One edge case does change. If onSuccess were delivered again after a flow had finished, iapClient!! would throw a NullPointerException today, whereas the new code would send a second query and call block again. A readiness check probably answers only once, so I do not expect this to happen in practice, and I would not add a guard for it. A second onSuccess that arrives before the client is cleared already starts a second query today.

The public functions keep their names and parameters. RechargeManager calls findHuaweiCurrencyByContext with an application context, and InsufficientBalanceCallback calls fillHuaweiSkuDetails for its "huawei" case, so both keep compiling as they are. The callback classes are private to SKUDetailFinder, which means changing their constructors and dropping one of them cannot affect other files. The value from Iap.getIapClient now goes into a non-null parameter, which fits a factory that is expected to return a client.

A test should go through the public functions, with the Huawei helper replaced by a stub. For the activity path, a readiness failure should log under "skier" before the block receives an empty string, and for the context path the same failure should give an empty string with no log entry. A successful check should send the query with the client that passed the check, and the currency should reach the block unchanged. For the goods path, both a readiness failure and a failed query should still run the block exactly once.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Bridges the readiness check to the product query for one list of goods. iapClient is set to
-     * null once the flow finishes, either on readiness failure or in the product callback.
+     * Bridges the readiness check to the product query for one list of goods. iapClient never
+     * changes, so the query always uses the client that passed the readiness check.
      */
     private class FillHuaweiSkuCallback(
-        var iapClient: IapClient?,
+        val iapClient: IapClient,
         val data: List<PaymentGoods>,
         val block: () -> Unit
     ) : IapCallback<IsEnvReadyResult> {
@@ -72,28 +72,22 @@
         }
 
         override fun onFailure(e: Exception) {
-            iapClient = null
             block()
         }
 
         private fun queryHuaweiProducts() {
-            // The client is copied into a local before the executor hop because the field is
-            // nulled later; the !! means this must run before onFailure or the product callback
-            // clears it.
-            val client = iapClient!!
             val ids = mutableListOf<String>()
             data.forEach {
                 ids.add(it.id.toString())
             }
             LiveManager.executor.execute {
                 IapHelper.queryProducts(
-                    client,
+                    iapClient,
                     ids,
                     IapClient.PriceType.IN_APP_CONSUMABLE,
                     ProductInfoCallback {
-                        // Dropping the client here happens whether the query succeeded or failed,
-                        // since ProductInfoCallback routes both cases into this lambda.
-                        iapClient = null
+                        // ProductInfoCallback routes both success and failure into this lambda,
+                        // and a failed query arrives here as null.
                         it?.productInfoList?.forEach { p ->
                             data.find { g ->
                                 g.id.toString() == p.productId
@@ -120,81 +114,45 @@
         val iapClient = Iap.getIapClient(activity)
         IapHelper.checkEnvReady(
             iapClient,
-            HuaweiActivityCurrencyCallback(iapClient, block, activity)
+            HuaweiCurrencyCallback(
+                iapClient,
+                block,
+                onNotReady = { e -> LogHelper.logError("skier", e) }
+            )
         )
     }
 
     /**
-     * Mirrors HuaweiActivityCurrencyCallback except that a readiness failure is not logged before
-     * block receives an empty string.
-     */
-    private class HuaweiCurrencyCallback(var iapClient: IapClient?, block: (currency: String) -> Unit) :
-        IapCallback<IsEnvReadyResult> {
-
-        val block: (currency: String) -> Unit = block
+     * Bridges the readiness check to the currency query. On a readiness failure, onNotReady gets
+     * the exception first and block then receives an empty string. By default onNotReady does
+     * nothing.
+     */
+    private class HuaweiCurrencyCallback(
+        val iapClient: IapClient,
+        val block: (currency: String) -> Unit,
+        val onNotReady: (e: Exception) -> Unit = {}
+    ) : IapCallback<IsEnvReadyResult> {
 
         override fun onSuccess(result: IsEnvReadyResult?) {
             queryProducts()
         }
 
         override fun onFailure(e: Exception) {
+            onNotReady(e)
             block("")
-            iapClient = null
         }
 
         // Queries a single product only to read the store currency
         private fun queryProducts() {
-            val client = iapClient!!
             LiveManager.executor.execute {
+                // The currency, possibly empty, goes straight to block; CurrencyCallback has
+                // already turned every failure into an empty string.
                 IapHelper.queryProducts(
-                    client,
+                    iapClient,
                     listOf("1"),
                     IapClient.PriceType.IN_APP_CONSUMABLE,
-                    CurrencyCallback {
-                        // The currency, possibly empty, is passed straight on; CurrencyCallback
-                        // has already turned every failure into an empty string.
-                        iapClient = null
-                        block(it)
-                    })
-            }
-        }
-
-    }
-
-    /**
-     * Same readiness-then-query flow as HuaweiCurrencyCallback, but a readiness failure is logged
-     * through LogHelper first.
-     */
-    private class HuaweiActivityCurrencyCallback(
-        var iapClient: IapClient?,
-        block: (currency: String) -> Unit,
-        activity: Activity,
-    ) : IapCallback<IsEnvReadyResult> {
-
-        val block: (currency: String) -> Unit = block
-
-        override fun onSuccess(result: IsEnvReadyResult?) {
-            queryProducts()
-        }
-
-        override fun onFailure(e: Exception) {
-            LogHelper.logError("skier", e)
-            block("")
-            iapClient = null
-        }
-
-        // Queries a single product only to read the store currency
-        private fun queryProducts() {
-            val client = iapClient!!
-            LiveManager.executor.execute {
-                IapHelper.queryProducts(
-                    client,
-                    listOf("1"),
-                    IapClient.PriceType.IN_APP_CONSUMABLE,
-                    CurrencyCallback {
-                        iapClient = null
-                        block(it)
-                    })
+                    CurrencyCallback(block)
+                )
             }
         }
 
